Correct the device details that are reported wrongly for some devices. A size just below a unit boundary is shown as 1024 of the smaller unit, such as "1024 KB" instead of "1 MB". A battery broadcast without a level and scale reads as 100 percent, and a scale of zero throws. The language code carries regional preferences such as a temperature unit. The model name repeats the manufacturer when the two fields differ only in letter case. These values feed analytics, so each one should be correct, and an unknown battery level should read 0. Ordinary readings must stay as they are.

Four helpers turn platform values into the details that get reported, and each goes wrong on an input its code does not expect. Apart from a battery scale of zero, which throws, they share one consequence: the wrong result is returned like any other, with nothing to mark it as wrong. I want to treat them as one correction, and I want every ordinary input to give exactly the value it gives today.

In formatBytes the cause is the order of two steps. The when expression picks the unit from the unrounded values, taking the largest unit whose value reaches 1. Only afterwards does remSize round to the two fraction digits that the "#.##" pattern allows. A value slightly under 1024 in one unit is slightly under 1 in the next, so it stays in the smaller unit and then rounds up to 1024 there.

Take 1048575.0 bytes. Today kibi is about 1023.999 and mebi is just below 1, so the kibi branch wins and the text is "1024 KB". With the new lines, the value in KB is multiplied by 100 and rounded, which gives 102400. That meets the limit of 1024 times 100, so the value is divided once more, and the text becomes "1 MB".

The turning point should be where the printed text would reach 1024, and nowhere earlier. For KB, 1048570 bytes is about 1023.9941, which counts as 102399 hundredths and still prints as "1023.99 KB". One byte more is about 1023.9951, which rounds to 102400 hundredths and moves to MB. A test should pin both of these neighbours, because together they fix the boundary.

I considered keeping the when expression and lowering each of its limits from 1.0 to a constant slightly below 1. That would work, but it puts an unexplained fraction in four branches, and the bytes branch has the same flaw for fractional input such as 1023.999. A loop over an ordered list of units applies one rule to every step. It also replaces the four separate divisions, which differ only in their exponent.

Repeated division by 1024.0 does not cost accuracy for byte counts, because 1024 is a power of two and such a division only changes the exponent of the double. So 1536.0 still gives "1.5 KB" and 512.0 still gives "512 B". The loop stops at the last unit, so sizes of 1024 TB and more stay in TB, as they do now. Negative sizes never meet the condition and still print in bytes, which matches the present else branch.

In getBatteryLevel both extras default to -1 when the broadcast lacks them. The calculation then becomes -1 * 100 / -1, which is 100, so a device that says nothing about its battery is recorded as fully charged. If only the scale is missing and the level is 45, the result is -4500. If the scale is present but zero, the integer division throws an ArithmeticException out of a function that only reads a status.

The function already returns 0 when there is no broadcast at all, so I use 0 for an unusable broadcast too. Returning -1 would separate an unknown level from an empty battery, but it would introduce a value that the function does not return for a missing broadcast today, and whoever stores these numbers is probably not prepared for it. The check is level below 0 or scale at or below 0. A genuine level of 0 passes it and still gives 0, and level 45 with scale 50 still gives 90.

In getLanguageCode the result is simply Locale.toString. That method appends more than language and country when the locale carries Unicode extensions, and recent Android versions can store regional preferences there. A user with US English and Celsius can therefore be reported as "en_US_#u-mu-celsius" instead of "en_US". One language is then split into as many codes as there are preference combinations.

Cutting the string at the first "_#" looks shorter, but the script follows the same marker. A locale with a language and a script but no country prints as "zh__#Hans", and cutting it would leave "zh_". Building the code from language and country alone would also discard the script for everyone who has one today. Clearing only the extensions through Locale.Builder removes what does not belong and leaves the script in the text.

Locale.Builder rejects ill-formed locales with an exception, and I do not want a new failure in a getter. For that reason a locale without extensions is returned untouched and never reaches the builder, which also keeps its text identical to today's. A locale that has extensions normally comes from a language tag or from a builder, so it should be well formed. The extension methods need API level 21, and I still have to check that the module's minimum SDK is at least that. LocaleListCompat can declare its element nullable, so a null first locale falls back to "en", like the empty list just above it.

In getDeviceModelName the contains check is case-sensitive, although MANUFACTURER and MODEL are independent build fields that need not agree on capitals. With manufacturer "Acme" and model "ACME X1", the present code returns "Acme ACME X1". Ignoring case makes the check succeed, and the model is returned as it stands, "ACME X1". I keep the spelling from the model rather than normalising it, since choosing a house style for names is a separate question. Models without the manufacturer's name, such as "X1", still become "Acme X1".

These corrections do change reported data for the affected devices. A model or language that used to appear under a doubled name or a long code will now join the ordinary one, so anyone comparing periods will see a small shift. That is the purpose of the work, and old records stay as they were sent. The function names, parameters and return types all stay the same, so calling code needs no adjustment.

Tests for formatBytes need no device and should cover 512.0, 1024.0, 1536.0 and the two neighbours around the KB boundary, plus a value just below a full GB and one above 1024 TB. The battery cases are both extras missing, a zero scale, a level of 0 and the 45 of 50 example. For the language, a locale with a measurement extension, one with only a script and a plain "en_US" are enough. The model name needs the manufacturer in the same case, in another case and absent.

@@ -64,7 +64,22 @@
 internal val processorLazy = lazy { ResourceProvider.RESOURCE_PROCESSOR() as AppticsResourceProcessor }
 
 /**
+ * Factor between one size unit and the next larger one
+ */
+private const val UNIT_STEP = 1024.0
+
+/**
+ * Labels of the size units in ascending order, each [UNIT_STEP] times the one before it
+ */
+private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+/**
  * Util function to format given number of bytes to readable form
+ *
+ * The unit is chosen by the rounded value, so a size just below a unit boundary is given as 1 of
+ * the larger unit and not as 1024 of the smaller one. Only the largest unit can reach 1024.
+ *
+ * @return size with at most two fraction digits, followed by its unit
  */
 internal fun formatBytes(size: Double): String {
     // The pattern keeps at most two fraction digits, and the US symbols make the decimal separator
@@ -72,20 +87,26 @@
     val remSize = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
     // Each unit is 1024 times the one before it, so the values are binary multiples even though
     // the labels read KB, MB, GB and TB.
-    val kibi = (size / (1024.0)).toDouble()
-    val mebi = (size / Math.pow(1024.0, 2.0)).toDouble()
-    val gibi = (size / Math.pow(1024.0, 3.0)).toDouble()
-    val tebi = (size / Math.pow(1024.0, 4.0)).toDouble()
-    // Branches run from the largest unit down, and the first unit whose value reaches 1 wins. For
-    // example, 1536.0 gives kibi 1.5 and mebi below 1, so the result is "1.5 KB", while 512.0
-    // falls through to "512 B".
-    return when {
-        tebi >= 1.0 -> remSize.format(tebi) + " TB"
-        gibi >= 1.0 -> remSize.format(gibi) + " GB"
-        mebi >= 1.0 -> remSize.format(mebi) + " MB"
-        kibi >= 1.0 -> remSize.format(kibi) + " KB"
-        else -> remSize.format(size) + " B"
-    }
+    var value = size
+    var unitIndex = 0
+    // The value moves up one unit at a time until its rounded form is below 1024 or the largest
+    // unit is reached. For example, 1536.0 stops at "1.5 KB" and 512.0 stays at "512 B", while
+    // 1048575.0 would round to 1024 KB and therefore becomes "1 MB".
+    while (unitIndex < SIZE_UNITS.lastIndex && roundsToNextUnit(value)) {
+        value /= UNIT_STEP
+        unitIndex++
+    }
+    return remSize.format(value) + " " + SIZE_UNITS[unitIndex]
+}
+
+/**
+ * Checks whether a value reaches 1024 once it is rounded to two fraction digits
+ *
+ * @return true if the value belongs in the next larger unit
+ */
+private fun roundsToNextUnit(value: Double): Boolean {
+    // Comparing whole hundredths applies the same two-digit precision that formatBytes prints.
+    return Math.round(value * 100.0) >= UNIT_STEP * 100.0
 }
 
 /**
@@ -115,38 +136,51 @@
 /**
  * Fetches current battery level
  *
- * @return int value of battery level
+ * @return battery level as a percentage, or 0 when the system gives no usable level
  */
 internal fun Context.getBatteryLevel(): Int {
     // A null receiver registers nothing; the call only returns the last sticky battery broadcast,
     // or null when there is none, which leads to 0.
-    val intent = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-    val batLevel: Int
-    if (intent != null) {
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // Integer division scales the level to a percentage. For example, level 45 with scale 50
-        // gives 4500 / 50 = 90.
-        batLevel = level * 100 / scale
-    } else return 0
-
-    return batLevel
+    val intent = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return 0
+    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    // Either extra can be missing from the broadcast. Two defaults of -1 would otherwise divide to
+    // a full battery, and a scale of 0 would throw, so both cases count as an unknown level.
+    if (level < 0 || scale <= 0) return 0
+
+    // Integer division scales the level to a percentage. For example, level 45 with scale 50
+    // gives 4500 / 50 = 90.
+    return level * 100 / scale
 }
 
 /**
  * Fetches locale language code
  *
- * @return String value of current language code
+ * @return String value of current language code, without the regional preferences that a locale
+ * can carry as extensions
  */
 internal fun Context.getLanguageCode(): String {
     // Only the first locale of the current configuration is used, which is the user's most
     // preferred one.
     val localeList = ConfigurationCompat.getLocales(resources.configuration)
     if (localeList.isEmpty) return "en"
-    val languageList = localeList[0]
+    val locale = localeList[0] ?: return "en"
     // Locale.toString joins language and country with an underscore, so the result can be "en_US"
-    // rather than just "en".
-    return languageList.toString()
+    // rather than just "en". A script, if the locale has one, is part of the result as well.
+    return locale.withoutExtensions().toString()
+}
+
+/**
+ * Drops the extensions of a locale, which hold preferences and not the language itself
+ *
+ * @return this locale if it has no extensions, otherwise a copy without them
+ */
+private fun Locale.withoutExtensions(): Locale {
+    // The builder rejects ill-formed locales, so a locale with nothing to drop never reaches it.
+    if (extensionKeys.isEmpty()) return this
+    // A temperature unit, for example, is stored as a Unicode extension, and toString would give
+    // "en_US_#u-mu-celsius" where "en_US" is wanted.
+    return Locale.Builder().setLocale(this).clearExtensions().build()
 }
 
 /**
@@ -157,9 +191,11 @@
 internal fun getDeviceModelName(): String {
     val manufacturer = Build.MANUFACTURER
     val model = Build.MODEL
-    // The check is case-sensitive and avoids repeating the manufacturer. Manufacturer "Acme" with
-    // model "Acme X1" gives "Acme X1", and with model "X1" it also gives "Acme X1".
-    return if (model.contains(manufacturer)) model else manufacturer + " " + model
+    // The check avoids repeating the manufacturer. Manufacturer "Acme" with model "Acme X1" gives
+    // "Acme X1", and with model "X1" it also gives "Acme X1".
+    // Case is ignored because the two build fields can spell the manufacturer differently. Model
+    // "ACME X1" is returned as it stands and does not become "Acme ACME X1".
+    return if (model.contains(manufacturer, ignoreCase = true)) model else manufacturer + " " + model
 }
 
 /**
